Every time the customer support contacts screen creates its view, it loads the details again. While that load runs, the whole list is hidden behind the shimmer placeholder, even when contacts from an earlier load are already available. Someone returning to the screen has to wait for contacts the app already holds.

The placeholder should appear only while there are no contacts to show. Contacts already loaded should stay visible and tappable during a reload, and new ones should appear as soon as they arrive. When a reload replaces the contacts, the list should keep its scroll position.

The `progress` observer treats every `PROCESSING` value alike: it makes `binding.shimmer` visible, starts the animation and sets `binding.itemList` to `GONE`. It never asks whether the list has anything in it. The `customerSupportDetails` observer only assigns a new `CustomerSupportAdapter` and does not touch visibility, so contacts delivered during a load sit in a hidden `RecyclerView` until `IDLE` arrives. Because `getCustomerSupportDetails()` is called on every view creation, this happens on each return to the screen, not only on the first visit.

The view model probably outlives the fragment's view, and its properties are probably `LiveData`, so a recreated view receives the last contacts again straight away. Suppose five contacts were loaded earlier and the user comes back while a new load is running. With the present lines, the five contacts go into the adapter, but `itemList` is `GONE` and the shimmer is `VISIBLE` until `IDLE`. The data is there, and only the visibility rule keeps it from the user.

The obvious small fix is to check for an existing adapter inside the `PROCESSING` branch, but that is not enough. The `progress` observer is registered before the `customerSupportDetails` observer, so on a recreated view `PROCESSING` probably arrives first, while `binding.itemList.adapter` is still null. The check would choose the shimmer, and nothing would revise that choice when the contacts follow. The decision depends on two inputs, so it has to be made again whenever either of them changes. I therefore move it into `updateLoadingState()` and call that function from both observers.

That function reads `viewModel.progress.value` and the adapter's `itemCount`, with zero standing for a missing adapter. I prefer this to keeping a flag in the fragment, because the fragment can outlive its view, and a flag would then have to be reset for each new view. The adapter belongs to the current `RecyclerView`, so a fresh view naturally starts with no contacts. I also prefer it to skipping the reload when contacts exist, because the comment above `getCustomerSupportDetails()` says that fetching on every view creation is intended.

In the five-contact case, the `PROCESSING` callback now finds a count of 0 and selects the shimmer. The contacts callback then sets the adapter, finds a count of 5 and switches to the list while the load is still running. On a first visit the adapter is null during `PROCESSING`, so the shimmer shows as it does today. If contacts arrive before `IDLE` on that first visit, they appear at once instead of waiting for it.

Keeping the list visible creates one new concern. A user can now scroll during the reload, and the result still arrives as a completely new adapter, which would send the list back to the top under their finger. Until now the shimmer covered that jump. I save the layout manager's state before the adapter is replaced and restore it afterwards. Both calls are null-safe, so a missing layout manager or a null state simply skips the restore. If the new result is shorter than the saved position, the standard linear layout manager should ignore that position and start from the top.

Some cases need no special treatment. An empty result during `PROCESSING` gives a count of 0, so the shimmer stays until `IDLE`, and `IDLE` always shows the list, even an empty one. Any other progress value, including null, still changes nothing. The order of the visibility and shimmer calls in each state is the same as before. The header comment says that progress alone switches between shimmer and list, which stops being true, so it has to describe the new rule.

A test should drive the fragment with a fake view model. With `PROCESSING` and no contacts, the shimmer is visible and the list is gone. With `PROCESSING` followed by five contacts, the list is visible and the shimmer is gone before any `IDLE`. Recreating the view while both values are held should give the same result, which pins down the observer order. A last case should scroll a long list, deliver a second result of equal length and check that the first visible position is unchanged.

@@ -3,8 +3,9 @@
  * an entry's message to the clipboard when it is tapped. onCreateView binds three required child
  * views into a ShimmerBinding and throws if any is absent. onViewCreated needs that binding, so it
  * must run after onCreateView. It registers observers for errors, navigation, progress and support
- * details, then asks the view model to load. The view model's progress state switches between
- * shimmer and list, and its result becomes a new adapter.
+ * details, then asks the view model to load. The shimmer shows only while a load runs and there are
+ * no contacts yet; contacts already loaded stay visible during a reload. Each result becomes a new
+ * adapter, and the list keeps its scroll position when the adapter is replaced.
  */
 package get.dukan.grocerydelivery.app.presentation.view.zenleRo.zenleRoCallUs
 
@@ -87,35 +88,48 @@
         binding.toolbar.toolbarTitle.text = getString(R.string.call_us)
         binding.toolbar.backImage.setOnClickListener(BackClickListener(this))
 
-        viewModel.progress.observe(viewLifecycleOwner) { progress ->
-            when (progress) {
-                IBaseViewModel.Progress.PROCESSING -> {
-                    binding.shimmer.visibility = View.VISIBLE
-                    binding.shimmer.startShimmer()
-                    binding.itemList.visibility = View.GONE
-                }
-
-                IBaseViewModel.Progress.IDLE ->{
-                    binding.itemList.visibility = View.VISIBLE
-                    binding.shimmer.visibility = View.GONE
-                    binding.shimmer.stopShimmer()
-                }
-                else -> {
-                }
-
-
-            }
+        viewModel.progress.observe(viewLifecycleOwner) {
+            updateLoadingState()
         }
 
 
         viewModel.customerSupportDetails.observe(viewLifecycleOwner) { list ->
+            // The list can be on screen during a reload, so a new adapter must not reset its scroll
+            // position.
+            val scrollState = binding.itemList.layoutManager?.onSaveInstanceState()
              binding.itemList.adapter = CustomerSupportAdapter(list) {msg->
                     ClipboardHelper.copyToClipboard(msg,requireContext())
                 }
+            scrollState?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+            updateLoadingState()
         }
         // Called after every observer is attached, and again each time the view is recreated, so
         // the details are fetched anew on every view creation.
         viewModel.getCustomerSupportDetails()
 
     }
+
+    // Depends on both the progress and the contacts, which can arrive in either order, so both
+    // observers call it.
+    private fun updateLoadingState() {
+        val hasContacts = (binding.itemList.adapter?.itemCount ?: 0) > 0
+        when (viewModel.progress.value) {
+            IBaseViewModel.Progress.PROCESSING -> setShimmerVisible(!hasContacts)
+            IBaseViewModel.Progress.IDLE -> setShimmerVisible(false)
+            else -> {
+            }
+        }
+    }
+
+    private fun setShimmerVisible(visible: Boolean) {
+        if (visible) {
+            binding.shimmer.visibility = View.VISIBLE
+            binding.shimmer.startShimmer()
+            binding.itemList.visibility = View.GONE
+        } else {
+            binding.itemList.visibility = View.VISIBLE
+            binding.shimmer.visibility = View.GONE
+            binding.shimmer.stopShimmer()
+        }
+    }
 }
